The two request-signing hooks on the adapter base class declare their arguments as url, method, query, content type and headers, but the concrete adapter reads them as method, path (or url for the web view hook), query, scheme and host. All of them are strings, so following the declaration compiles and signs the wrong values. Make the declarations tell the truth, and let callers sign for either hook from an HTTP method, a whole URL and a body. URLs that are not http or https, or that have no host, should be refused. Existing calls must behave as they do today.

The two signing hooks, sig4babel and sig4webview, are declared with six parameters each: url, method, query, contentType, headers and a byte array body. The concrete adapter implements the first as method, path, query, scheme, host, body and the second as method, url, query, scheme, host, body. Only query and body mean the same thing on both sides. The first two strings are in a different order, and the fourth and fifth are different things altogether.

Nothing in Java objects to this. An override matches by parameter types, and five of these six are String, so the base class can promise one meaning while the implementation applies another. The person who loses is whoever codes against the abstract type, because the declaration is all an IDE shows them. The result is presumably still a map of some kind, so the mistake surfaces only when the other end rejects the signature.

Take a POST to https://example.com/order?id=7 with a JSON body. Someone who trusts the present declaration passes the URL first, then POST, then id=7, then application/json, then some header text. The implementation takes the whole URL as its method, POST as its path, application/json as its scheme and the header text as its host. Every value is a legal string, and four of the five are wrong.

The declarations therefore have to change, and they have to move towards the implementation. Callers that work today must already be passing the method first, so reordering the implementation to fit the declaration would break them and change what gets signed. Renaming parameters in an abstract Java method affects neither its signature nor its callers, so existing overrides and calls compile and behave exactly as before.

Correct names alone still leave an awkward interface. A caller normally holds a method, a URL and a body, and has to cut the URL into path, query, scheme and host before it can ask for a signature. Each caller then makes its own choice about escaping, empty paths and missing queries, and two callers that choose differently get different signatures for the same request. That splitting belongs beside the hooks, where it can be decided once.

So I add signBabelUrl and signWebviewUrl, each taking the method, the URL text and the body. Both go through a small private holder, SignTarget, which parses the URL and keeps the pieces under names. The public methods then do nothing except place those pieces in the right slots. I considered a single method with a flag to choose the hook, but the hooks differ in their second argument, and a flag would hide exactly the distinction that is being confused now. I also give the new methods their own names rather than overloading the hooks, so a three-argument call can't be mistaken for the raw form.

For parsing I choose the platform's android.net.Uri over java.net.URI. The latter throws on characters such as an unescaped space or a vertical bar, which turn up in real request URLs, and it reports no host for names containing an underscore. Uri is lenient about both. The price is that it hardly ever rejects anything, so SignTarget has to make its own checks on the parts that matter.

I read the encoded path and encoded query, not the decoded ones. With a path of /a%2Fb, the decoded getter yields /a/b, which is a different resource and not what travels in the request. The receiving side probably works from the escaped text as well, but that is worth confirming against what current callers hand to the hooks before anyone switches over to the new methods.

An empty path becomes a single slash, because a request for https://example.com is sent with / as its path. A missing query becomes an empty string, so the implementation gets a value it can read instead of null. As a consequence, a URL ending in a bare question mark and one with no question mark pass the same query. Whether an empty query and a null one sign alike in the concrete adapter still has to be checked.

The fragment needs a deliberate decision. Web view addresses often carry one, and it stays on the client, so a signature covering it could not be reproduced by the server. The second slot of sig4webview is the URL itself, which means the fragment has to be gone from that text and not merely from the parsed parts. I cut the string at the first # before parsing, and the rest of the URL reaches the hook exactly as the caller wrote it. I don't rebuild the text through Uri, since that would risk subtle changes in spelling.

Scheme and host go through as written, so HTTPS is accepted and handed on in capitals. Normalising the case would be a policy about what gets signed, and I would rather not introduce one inside a splitter. The port is left out of the host value, because getHost returns the name alone and the hook has no slot for a port. Both points belong in the comments, so that a caller with an unusual address knows what to expect.

Anything other than http or https is refused with an IllegalArgumentException, and so is a URL without a host. A relative address such as /order?id=7 has no scheme and fails the first check, while https:///order gets past that and fails the second. Signing them anyway would produce a plausible map for a request that cannot be sent. The messages name the scheme or the missing host and leave out the URL itself, whose query may hold things that have no place in a crash report.

The comments on patching also need care. The header says every concrete method first lets a hot patch replace it, and the methods here do that with a fixed id string per method. I have no such id for the new methods and won't make one up, so they call straight through to the hooks and don't consult changeQuickRedirect. That makes the header's claim too broad, so it names the exception, and so does the comment on the field.

A test should use a small subclass that records what each hook receives. For the POST above, signBabelUrl should deliver POST, /order, id=7, https, example.com and the same body array, while signWebviewUrl should deliver the full URL in the second slot and the rest alike. With #top appended, both should deliver identical values. Further cases should cover an empty path, a missing query, an escaped slash, a port, a relative address and a missing host. These need a working Uri, so they have to run on a device or with a real implementation of that class rather than the stub jar.

@@ -4,14 +4,16 @@
  * Subclasses implement onDetect(Env) and onCrypt(byte[], String, int). Each boolean check passes
  * one Env constant to onDetect and maps the returned int to a flag, enc and dec pass a
  * WTCrypt.MODE ordinal to onCrypt, and uiAutomatorCount returns onDetect's int unchanged. Every
- * concrete method first lets a PatchProxy hot patch replace it. The other abstract methods cover
- * initialization, device data, storage, signing and UI-automation hooks whose behavior lives only
- * in subclasses.
+ * concrete method except the two URL signing helpers first lets a PatchProxy hot patch replace it.
+ * Those helpers, signBabelUrl and signWebviewUrl, split a request URL and pass its parts to the
+ * matching signing hook. The other abstract methods cover initialization, device data, storage,
+ * signing and UI-automation hooks whose behavior lives only in subclasses.
  */
 package com.meituan.android.common.mtguard.wtscore.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.meituan.android.common.dfingerprint.DfpCallback;
@@ -29,6 +31,8 @@
     /**
      * Robust hot-fix hook shared by the whole class. When PatchProxy.isSupport reports a patch for
      * a method, that method's own body is skipped and the patch result is returned instead.
+     * signBabelUrl and signWebviewUrl have no patch id and do not consult this field; they only
+     * rearrange arguments and leave the signing to the abstract hooks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -80,9 +84,19 @@
 
     public abstract void onInit();
 
-    public abstract Map<String, String> sig4babel(String url, String method, String query, String contentType, String headers, byte[] body);
-
-    public abstract Map<String, String> sig4webview(String url, String method, String query, String contentType, String headers, byte[] body);
+    /**
+     * Signs one request given in parts: the HTTP method, then the path, query, scheme and host of
+     * its URL, then the body. The first five are all strings, so the compiler does not notice a
+     * swapped pair. A caller that holds the whole URL can use signBabelUrl, which fills these
+     * slots itself.
+     */
+    public abstract Map<String, String> sig4babel(String method, String path, String query, String scheme, String host, byte[] body);
+
+    /**
+     * Takes the same arguments as sig4babel except for the second, which is the request URL and
+     * not just its path. signWebviewUrl fills these slots from a whole URL.
+     */
+    public abstract Map<String, String> sig4webview(String method, String url, String query, String scheme, String host, byte[] body);
 
     public abstract void siua(SIUACallBack callback);
 
@@ -125,6 +139,27 @@
         return PatchProxy.isSupport(args, this, changeQuickRedirect, false, "fb875530f25d20bcb5a42babf332545f", 5188146770730811392L) ? (byte[]) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "fb875530f25d20bcb5a42babf332545f") : onCrypt(data, key, WTCrypt.MODE.DEC.ordinal());
     }
 
+    /**
+     * Signs a request through sig4babel from its whole URL. method and body are passed on as
+     * given. See SignTarget for how the URL is split.
+     *
+     * Throws IllegalArgumentException when url is not an http or https URL or has no host.
+     */
+    public Map<String, String> signBabelUrl(String method, String url, byte[] body) {
+        SignTarget target = SignTarget.parse(url);
+        return sig4babel(method, target.path, target.query, target.scheme, target.host, body);
+    }
+
+    /**
+     * Signs a request through sig4webview from its whole URL. The hook receives the URL without
+     * its fragment in the second slot, where sig4babel takes the path; everything else matches
+     * signBabelUrl, including the URLs that are refused.
+     */
+    public Map<String, String> signWebviewUrl(String method, String url, byte[] body) {
+        SignTarget target = SignTarget.parse(url);
+        return sig4webview(method, target.url, target.query, target.scheme, target.host, body);
+    }
+
     public boolean emu() {
         Object[] args = new Object[0];
         // For example, onDetect(Env.EMU) returning 2 or -1 gives true, and 0 gives false.
@@ -191,4 +226,61 @@
         // negative results reach the caller as they are.
         return PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a4a005719164418635a7da48135a52dc", 5188146770730811392L) ? ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a4a005719164418635a7da48135a52dc")).intValue() : onDetect(Env.UI_COUNT);
     }
+
+    /**
+     * The parts of a request URL that the signing hooks take. Path and query keep their percent
+     * escapes, since that is the form in which they are sent. Scheme and host keep the letter case
+     * of the URL, and host does not include a port.
+     */
+    private static final class SignTarget {
+        /** The URL as the caller wrote it, up to but not including any fragment. */
+        final String url;
+        /** Never empty: a URL without a path is requested as "/". */
+        final String path;
+        /** Empty when the URL has no query, never null. */
+        final String query;
+        final String scheme;
+        final String host;
+
+        private SignTarget(String url, String path, String query, String scheme, String host) {
+            this.url = url;
+            this.path = path;
+            this.query = query;
+            this.scheme = scheme;
+            this.host = host;
+        }
+
+        static SignTarget parse(String url) {
+            String sentUrl = withoutFragment(url);
+            Uri uri = Uri.parse(sentUrl);
+            // Uri.parse accepts almost any text, so the parts a request cannot do without are
+            // checked here. The messages leave the URL out because its query may be private.
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("cannot sign a URL with scheme " + scheme);
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("cannot sign a URL without a host");
+            }
+            String path = uri.getEncodedPath();
+            if (path == null || path.isEmpty()) {
+                path = "/";
+            }
+            String query = uri.getEncodedQuery();
+            if (query == null) {
+                query = "";
+            }
+            return new SignTarget(sentUrl, path, query, scheme, host);
+        }
+
+        /**
+         * A fragment stays on the client, so a signature that covered it could not be reproduced
+         * by the server.
+         */
+        private static String withoutFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+    }
 }
